The landscape talent panel accepts a single item click listener and hands it to row headers, column headers and body cells alike. Whoever receives the click has to work out which kind of cell it came from, and a row header and a column header can both be bound at the same position. Let a screen optionally supply separate click listeners for the row headers and for the column headers. Any kind without its own listener should keep reporting to the existing one, body cells always should, and current construction with one listener must behave exactly as today.

The adapter takes one AdapterView.OnItemClickListener in its constructor and passes it straight to BaseScrollablePanelAdapter. The binds for body cells, row headers and column headers then each write that same listener into the holder's mOnItemClickListener before calling bindData. So three quite different kinds of cell end up reporting to one object, and nothing at construction time lets a screen say otherwise.

That matters because the indexes do not separate the cells. A row header is bound with a position, and a column header is also bound with a position. Take the row header at position 1 and the column header at position 1: under the present lines both holders get the same listener and the same number. The receiver probably tells them apart by the clicked view or its id, which ties the screen to the cell layouts. Clicking a column header most likely means sorting, while clicking a row header is about one row, so it is reasonable to want these handled in different places.

I want two optional constructor parameters, roomClickListener and dateClickListener, both nullable and defaulting to null. The names follow the Room and Date vocabulary that the bind overrides already use for row and column headers. Each header bind then picks its own listener if there is one and otherwise falls back to listener. Body cells stay on the shared listener: they are the panel's main content, and once both header listeners are supplied the shared one serves body cells only, so a third parameter would add nothing but another name for it.

Two other routes suggest themselves. Mutable properties on the adapter would leave the constructor alone, but a listener assigned after cells have been bound would not reach them until they are bound again, which is an easy trap. Wrapping the single listener in something that also passes the cell kind would change what the receiver gets, and the existing screen relies on the plain OnItemClickListener contract. Constructor parameters are fixed before the first bind, so neither problem arises.

Compatibility is the main constraint. OperatePersonalATalentLandscapeActivity constructs the adapter with just itself as the argument, and that call has to keep compiling and behaving the same. Defaults cover Kotlin callers. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists in the class for any Java code that may use it. The shared listener remains the first parameter and is still the one handed to the superclass.

The fallback is an elvis expression, roomClickListener ?: listener, and the same with dateClickListener. Its result is never looser in nullability than listener itself, so it fits wherever listener is accepted today. The assignment stays ahead of bindData, and it runs on every bind of a matching holder, so a reused holder is simply given the right listener again. Suppose a screen passes A as the shared listener and B for column headers only. Today there is no way to express that. With the new parameters the column header at position 1 gets B, the row header at position 1 gets A because its own listener is null, and body cells get A. With A alone, all three get A, exactly as now.

The comment at the top of the file says that each bind with data gives the holder the base class's listener. That stops being true for headers that have their own, so it needs rewording to state the fallback rule. The class documentation should also describe the three parameters, since a caller choosing between them needs to know that leaving one out does not silence that kind of cell.

A test should bind one holder of each kind and compare mOnItemClickListener by identity. The cases worth pinning down are one listener only, where all three holders share it; both header listeners given, where each header holder has its own and the body holder keeps the shared one; and only one header listener given, in each direction, which would catch the two being swapped. Whether a holder's click code reads the field at click time or captures it during bindData makes no difference here, because the field is set first.

@@ -2,9 +2,10 @@
  * Creates and binds the cells of a scrollable panel made of RoomBean row headers, TitleBean column
  * headers and ScrollablePanelCellInfo body cells. Each cell kind has its own holder type and
  * layout. BaseScrollablePanelAdapter decides which create and bind overrides run. Each bind with
- * data gives the holder the base class's listener and the indexes it needs. setTitleOrderType
- * updates the order type of the TitleBean entries in dateList so that only the chosen column keeps
- * a value.
+ * data gives the holder a click listener and the indexes it needs. Body cells always get the base
+ * class's listener; row headers and column headers get their own listener when the constructor was
+ * given one, and the base class's listener otherwise. setTitleOrderType updates the order type of
+ * the TitleBean entries in dateList so that only the chosen column keeps a value.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -25,11 +26,21 @@
 
 /**
  * @Description: 横向(运营-达人)
+ *
+ * A row header and a column header can be bound at the same position, so a screen may pass a
+ * separate listener for either kind instead of telling them apart in one callback.
+ *
+ * @param listener receives clicks on body cells, and on headers that have no listener of their own
+ * @param roomClickListener receives clicks on the row headers; null leaves them to [listener]
+ * @param dateClickListener receives clicks on the column headers; null leaves them to [listener]
  */
-class LandscapeOperatePersonalATalentAdapter(listener: AdapterView.OnItemClickListener) :
-    BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
-        listener
-    ) {
+class LandscapeOperatePersonalATalentAdapter @JvmOverloads constructor(
+    listener: AdapterView.OnItemClickListener,
+    private val roomClickListener: AdapterView.OnItemClickListener? = null,
+    private val dateClickListener: AdapterView.OnItemClickListener? = null
+) : BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
+    listener
+) {
 
     /**
      * The title cell is created from its layout alone, since its bind override does nothing.
@@ -57,6 +68,7 @@
         row: Int
     ) {
         if (viewHolder is LandscapeOperatePersonalATalentOrderHolder) {
+            // Body cells always report to the shared listener; only headers can have their own.
             viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, column, row, columnCount)
         }
@@ -71,7 +83,8 @@
         position: Int
     ) {
         if (viewHolder is LandscapeOperatePersonalATalentRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
+            // Row headers without a listener of their own report to the shared one.
+            viewHolder.mOnItemClickListener = roomClickListener ?: listener
             viewHolder.bindData(data, position)
         }
     }
@@ -86,7 +99,8 @@
         position: Int
     ) {
         if (viewHolder is LandscapeOperatePersonalATalentDateHolder) {
-            viewHolder.mOnItemClickListener = listener
+            // Column headers without a listener of their own report to the shared one.
+            viewHolder.mOnItemClickListener = dateClickListener ?: listener
             viewHolder.bindData(data, position, columnCount)
         }
     }
